Returning a selected Sloc repeats the same steps for every screen that asks for one. The master key, left side and right side cases each fetch their session bean, report a missing one and look up their own forward, and the two rule cases are near copies. Supporting another screen means another long copy, and the copies can drift apart. Give the session lookup, the missing-bean report and the forward lookup one home each. Forwards, stored names and log texts must stay as they are. The class description also mentions argument values that are not accepted; correct it.

The job of this action is small: take the Sloc name that was picked, put it where the asking screen expects it, and go back to that screen. The code that does it is much longer than the job. Each of the three cases that store a name spells out a session lookup, a cast, a null test, a guarded log.error and a forward lookup, and only one or two of those lines differ in any interesting way.

The evaluation rule cases show it best. For evalRuleLeftSideSloc and evalRuleRightSideSloc the lookup uses the same key, evalRuleListFormBean, the same cast and the same message about a missing EvalRuleListFormBean. What really differs is the setter on the current rule and the name of the forward. The comment in the right side case even says so, which is a sign that the shared part wants to live in one place.

The master key case has the same shape with another key and another class name. Its message is "Did not find MonitorFormBean class in the session object." and the rule message is that sentence with the other class name. So the report can be built from a class name passed in, and the resulting text stays character for character what it is today.

The forward has a milder version of the same problem. retValue starts as the forward for error, and each successful case overwrites it with a fresh findForward call on the mapping. The cases only need to decide on a name. If they set a string and the mapping is asked once at the end, each case shrinks to storing the Sloc and naming the destination, and the fallback is simply the starting value of that string.

I therefore want two small private methods. findRequiredBean takes the request, the session key and the class name, asks getBeanFromSessionObject for the bean, logs when it is absent and returns whatever it got. findEvalRuleListFB wraps it for the rule list, so that the key and class name of that bean are written once instead of once per side. The master key case calls findRequiredBean directly, because it is the only user of its bean.

One alternative is a single method for both sides that takes the action value or a flag and chooses the setter inside. I decide against it. The caller would compare the action to pick the forward and the method would compare it again to pick the setter, so one decision would be spread over two places. With the bean lookup shared, what remains of each side is the part that truly differs, and it reads well where it stands.

Another alternative is a table from action value to a handler object. For four action values, one of which stores nothing, that costs more structure than it saves, and it would hide a plain chain of comparisons. The chain stays, with the action values moved into named constants at the top of the class so that the accepted values can be read together.

It is tempting to have the rule helper return the current rule rather than the list bean. That would blur two situations. Today a missing list bean is logged and ends in the error forward, while a missing current rule is not checked and fails as soon as the setter is called on it. If the helper returned null for both, the second would quietly turn into the error forward with no message. Returning the list bean keeps them apart, and the existing comment about the unchecked rule stays true.

Take the action BROWSE_MASTERKEY with the name SLOC7 and a session without the monitor bean. At present monitorFB is null, the MonitorFormBean message is logged if logging is on, and retValue keeps the error forward. With the new lines findRequiredBean gets null, logs the same sentence and returns null, the block that sets the master key is skipped, forwardName is still "error", and the single lookup yields the same forward. With the bean present, setMasterKey receives SLOC7 and the name becomes returnMasterKey, which matches today.

Now take evalRuleRightSideSloc with the name ORDERS and a rule list bean in the session. At present the current rule gets ORDERS through setRightSideSLocName and the forward is returnRightSideSloc. Under the new lines findEvalRuleListFB returns that same bean, the same setter is called on the same rule, and forwardName is returnRightSideSloc. An action such as LeftSide matches no comparison either way and falls through to error, which is why the class description, with its 'LeftSide' and 'RightSide', is misleading and should be put right as part of this work.

A few details need care. The log call keeps "perform" as its method argument although it now sits in a helper, because anyone filtering the log on that text should find the same entries. The helpers declare IOException and ServletException. I still have to check whether the base class lookup declares either of them, but declaring both is harmless and lets anything it throws pass through. The cast stays with the callers, so a session object of the wrong type still fails with a ClassCastException.

Moving the forward lookup to the end has one small consequence: the mapping is no longer asked for error when another destination is chosen. I expect that lookup to be a plain read without side effects, so nobody should notice. If a forward is not configured, findForward presumably still gives null as before, and the exit trace would still stumble over it in the same way when tracing is on. The lookup has to stand before that trace, since the trace prints the forward's name and path.

The assignPIISLocToPIIType case stores nothing, so it needs neither helper. It only swaps its own forward lookup for the name, and its comment about updating no bean still holds. The new session case does the same with newSession, and its debug trace is left alone.

A test should pin each action value to its forward and to the one setter it triggers: the left side must not touch the right side name and the other way round. It should also cover the two missing beans, checking both the error forward and the exact message, since the message is now assembled from parts. A new session, a missing action and an unknown action value complete the set, with newSession expected for the first and error for the other two.

@@ -25,11 +25,18 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Returns the selected Sloc. If argument is 'LeftSide' or 
- * 'RightSide', the program goes to the Evaluation rule bean.
+ * Returns the selected Sloc to the screen that asked for it. The action
+ * value of the request, one of the ACTION constants below, decides which
+ * bean takes the Sloc name, if any, and which forward follows.
  *
  */
 public class ReturnSelectedSlocAction extends DeployAction{
+
+    // Action values with which a screen asks for the selected Sloc.
+    private static final String ACTION_MASTER_KEY = "BROWSE_MASTERKEY";
+    private static final String ACTION_LEFT_SIDE = "evalRuleLeftSideSloc";
+    private static final String ACTION_RIGHT_SIDE = "evalRuleRightSideSloc";
+    private static final String ACTION_PII_TYPE = "assignPIISLocToPIIType";
 
     private static final LogTraceWrapper log = 
         new LogTraceWrapper("DEPLOY");
@@ -61,12 +68,13 @@
         // whenever the session is not new.
         FilteredSLocListFormBean filteredSLocListFB = (FilteredSLocListFormBean)actionForm;
 
-        // Fallback forward, kept for a missing action, a missing session bean, or an action value
-        // that no branch matches.
-        ActionForward retValue = actionMapping.findForward("error");
+        // Starts as the fallback forward name, kept for a missing action, a missing session bean,
+        // or an action value that no branch matches. The branches only change the name; the
+        // forward itself is looked up once, at the end.
+        String forwardName = "error";
 
         if (isNewSession(request)) {
-            retValue = actionMapping.findForward("newSession");
+            forwardName = "newSession";
             if (log.isTracing())
                 log.debug(
                     this,
@@ -92,64 +100,45 @@
 
                 // The monitor bean is looked up under the session key monitorFormBean; its master
                 // key is overwritten and returnMasterKey chosen only when the bean exists.
-                if (action.equals("BROWSE_MASTERKEY")){
-                    MonitorFormBean monitorFB = (MonitorFormBean)super.
-                                                getBeanFromSessionObject(
+                if (action.equals(ACTION_MASTER_KEY)){
+                    MonitorFormBean monitorFB = (MonitorFormBean)findRequiredBean(
                                                 request,
-                                                "monitorFormBean");
-                    if (monitorFB == null){
-                        if (log.isLogging()){
-                            log.error(this, "perform",
-                            "Did not find MonitorFormBean class in the session object.");
-                        }
-                    }else{
+                                                "monitorFormBean",
+                                                "MonitorFormBean");
+                    if (monitorFB != null){
                         monitorFB.setMasterKey(selectedSlocName);
-                        retValue = actionMapping.findForward("returnMasterKey");
+                        forwardName = "returnMasterKey";
                     }
-                }else if(action.equals("evalRuleLeftSideSloc")){
+                }else if (action.equals(ACTION_LEFT_SIDE)){
 
-                    EvalRuleListFormBean evalRuleListFB = (EvalRuleListFormBean)super.
-                                                getBeanFromSessionObject(
-                                                request,
-                                                "evalRuleListFormBean");
-                    if (evalRuleListFB == null){
-                        if (log.isLogging()){
-                            log.error(this, "perform",
-                                "Did not find EvalRuleListFormBean class in the session object.");
-                        }
-                    }else{
+                    EvalRuleListFormBean evalRuleListFB = findEvalRuleListFB(request);
+                    if (evalRuleListFB != null){
                         // The name is written onto the rule object that getCurrentRule returns;
                         // that rule is not checked for null here.
                         EvaluationRuleVO ruleVO = evalRuleListFB.getCurrentRule();
                         ruleVO.setLeftSideSLocName(selectedSlocName);
 
-                        retValue = actionMapping.findForward("returnLeftSideSloc");
+                        forwardName = "returnLeftSideSloc";
                     }
-                }else if (action.equals("evalRuleRightSideSloc")){
+                }else if (action.equals(ACTION_RIGHT_SIDE)){
                     // Same session lookup as the left-side branch, but the name goes into the
                     // right-side field and the forward name differs.
-                    EvalRuleListFormBean evalRuleListFB = (EvalRuleListFormBean)super.
-                                                getBeanFromSessionObject(
-                                                request,
-                                                "evalRuleListFormBean");
-                    if (evalRuleListFB == null){
-                        if (log.isLogging()){
-                            log.error(this, "perform",
-                                "Did not find EvalRuleListFormBean class in the session object.");
-                        }
-                    }else{
+                    EvalRuleListFormBean evalRuleListFB = findEvalRuleListFB(request);
+                    if (evalRuleListFB != null){
                         EvaluationRuleVO ruleVO = evalRuleListFB.getCurrentRule();
                         ruleVO.setRightSideSLocName(selectedSlocName);
 
-                        retValue = actionMapping.findForward("returnRightSideSloc");
+                        forwardName = "returnRightSideSloc";
                     }
-                }else if (action.equals("assignPIISLocToPIIType")) {
+                }else if (action.equals(ACTION_PII_TYPE)) {
 
                     // Unlike the other branches, no bean is updated before this forward is chosen.
-                    retValue = actionMapping.findForward("assignPIISLocToPIIType");
+                    forwardName = "assignPIISLocToPIIType";
                 }
             }
         }
+
+        ActionForward retValue = actionMapping.findForward(forwardName);
 
          if (log.isTracing())
             log.exit(
@@ -162,4 +151,39 @@
 
     }
 
+    /**
+     * Returns the session bean that holds the evaluation rules, or null
+     * when the session has none. The current rule is left to the caller.
+     */
+    private EvalRuleListFormBean findEvalRuleListFB(HttpServletRequest request)
+            throws IOException, ServletException
+    {
+        return (EvalRuleListFormBean)findRequiredBean(
+                                    request,
+                                    "evalRuleListFormBean",
+                                    "EvalRuleListFormBean");
+    }
+
+    /**
+     * Looks up a session bean that must exist before a Sloc name can be
+     * written back. A missing bean is logged here, so a caller that gets
+     * null only has to leave the fallback forward name in place.
+     */
+    private Object findRequiredBean(HttpServletRequest request,
+            String beanKey,
+            String beanClassName)
+            throws IOException, ServletException
+    {
+        Object bean = super.getBeanFromSessionObject(request, beanKey);
+
+        if (bean == null){
+            if (log.isLogging()){
+                log.error(this, "perform",
+                    "Did not find " + beanClassName + " class in the session object.");
+            }
+        }
+
+        return bean;
+    }
+
 }
